PlayerConsumer is harder to read than its job deserves. Its chaining method picks a branch by kind, yet every branch does the same thing, so a reader has to compare them all to learn that kind plays no part. The dispatch on kind is also lopsided: the failure case carries a whole decision chain inline, and several cases set up the same reference to the pane again. Make the class state each thing once, so the dispatch can be scanned at a glance. Behaviour must stay exactly the same for every kind, including chaining and the order of failure handling.

The weakest part is andThen. It switches on this.kind over five branches, and all five return Consumer.super.andThen(consumer) with the same argument. The switch therefore decides nothing. The comment above it admits as much, saying every branch delegates to the interface default, and the header repeats the point. Two comments and a switch are being spent on telling the reader that nothing special happens here.

Collapsing the switch to a single return would be the cautious step, but it would leave an override whose only content is a call to what it overrides. Without the override, a call to andThen on one of these consumers reaches the interface default directly, which is the very method each branch calls today. The class implements the raw Consumer, so the inherited method still takes a Consumer and gives back a Consumer, and code that chains these objects should compile as before. I prefer dropping the override to keeping a one-line forwarder that would still need a comment to justify itself.

The second problem is the failure case in accept. The other cases I am touching convert the value and make a couple of statements on the pane, while case 1 holds a four-line comment and a three-way chain ending in the source loader. That chain is a rule of its own: local source first, then a load in progress, then recovery when playback is direct or a player view exists, and otherwise nothing. It deserves a name, so I move it into a private method, reportFailure, and let the case hand over the cast value. The explanation moves along with it and becomes the method's comment, where it sits next to the conditions it describes.

The third repetition is the local named player, assigned from this.player in cases 1, 2 and 3. One could hoist a single local to the top of accept, but the new method would then need either a parameter or its own copy. Using this.player directly is plainer and needs no alias anywhere. Each consumer receives its pane when it is constructed, and nothing in these branches reassigns the field, so reading it several times in place of once gives the same pane each time.

The order of work inside the cases has to survive. In case 2 the focus flag must be stored before updateInterface runs, and in case 3 the fill flag must be stored before updateVideoSizeMode runs. Both comments that say so remain true and stay between the two statements. I also keep the locals focused and zoomed with their present types, boolean and Boolean. Folding them into the assignments would save a line each, but it could shift where a null value gets unboxed, and that is not worth having to reason about in a tidy-up.

Take a kind 1 consumer given "timeout" while localSource is null and loading is true. Today the first condition is false, the second is true, and failPendingLoad() runs with no argument; the source loader is not touched even if directPlayback is also true. With the new lines, accept passes "timeout" to reportFailure, the same two conditions are tested in the same order, and failPendingLoad() is again the only call made. If loading is false and directPlayback is true instead, both forms call recordFailure(0, "timeout") and then tryRecover("timeout", false).

For chaining, take a kind 2 consumer combined with some second consumer and given Boolean.TRUE. At present andThen enters the case for 2, asks the interface default for the combined consumer, and that one stores true in interfaceFocused, calls updateInterface and then runs the second consumer. Afterwards the interface default is reached without the detour and the same sequence follows. A null argument is rejected by the default's own check in both forms, with the same exception.

The header comment has to change too. Its last sentence describes an andThen method that the class will no longer declare, so it goes, while the list of kinds stays. Callers should notice nothing: the pane builds these consumers with kinds 0 to 4 and other classes only hold them and call accept, and neither the constructor nor accept changes its signature. The new method is private, so it adds nothing to what the rest of the program can use.

A test would be most useful around the failure order. With a stub pane I would pin that a local source wins over a load in progress, that a load in progress wins over direct playback, that a player view alone is enough to reach the source loader, and that a reason is dropped when none of these holds. A second small test could chain two consumers for a few kinds and check that the first one runs before the second. Checking that the flags are already stored when updateInterface and updateVideoSizeMode are called would cover the remaining two cases.

@@ -1,7 +1,7 @@
 /*
  * Sends a value from the player to the VodPlayerPane, with kind choosing how the value is read. 0
  * is a pause-enabled flag, 1 a failure reason, 2 an interface-focus flag, 3 a fill-video flag, and
- * 4 or higher a fullscreen flag. The andThen method chains the same way for every kind.
+ * 4 or higher a fullscreen flag.
  */
 package tv.fenreren.android.ui;
 
@@ -28,37 +28,21 @@
             return;
          }
          case 1: {
-            String reason = (String)value;
-            VodPlayerPane player = this.player;
-            // A failure takes the first matching path. A local source fails directly, and a load
-            // still in progress fails as pending. Otherwise, if playback is direct or a native
-            // player view exists, the source loader records the failure and tries to recover. If
-            // none of these applies, the reason is dropped.
-            if (player.localSource != null) {
-               player.failLocalSource(reason);
-            } else if (player.loading) {
-               player.failPendingLoad();
-            } else if (player.directPlayback || player.playerView != null) {
-               PlaybackController sourceLoader = player.sourceLoader;
-               sourceLoader.routeState.recordFailure(0, reason);
-               sourceLoader.tryRecover(reason, false);
-            }
+            this.reportFailure((String)value);
             return;
          }
          case 2: {
             boolean focused = (Boolean)value;
-            VodPlayerPane player = this.player;
-            player.interfaceFocused = focused;
+            this.player.interfaceFocused = focused;
             // The focus flag is stored before updateInterface reads the pane state.
-            player.updateInterface();
+            this.player.updateInterface();
             return;
          }
          case 3: {
             Boolean zoomed = (Boolean)value;
-            VodPlayerPane player = this.player;
-            player.fillVideo = zoomed;
+            this.player.fillVideo = zoomed;
             // The flag is stored before the size mode is recomputed.
-            player.updateVideoSizeMode();
+            this.player.updateVideoSizeMode();
             return;
          }
          // Every kind from 4 up passes the flag to setFullscreenState.
@@ -70,21 +54,20 @@
    }
 
    /**
-    * Every branch delegates to the interface default, so the combined consumer runs this one first
-    * and then the given one.
+    * A failure takes the first matching path. A local source fails directly, and a load still in
+    * progress fails as pending. Otherwise, if playback is direct or a native player view exists,
+    * the source loader records the failure and tries to recover. If none of these applies, the
+    * reason is dropped.
     */
-   public Consumer andThen(Consumer consumer) {
-      switch(this.kind) {
-         case 0:
-            return Consumer.super.andThen(consumer);
-         case 1:
-            return Consumer.super.andThen(consumer);
-         case 2:
-            return Consumer.super.andThen(consumer);
-         case 3:
-            return Consumer.super.andThen(consumer);
-         default:
-            return Consumer.super.andThen(consumer);
+   private void reportFailure(String reason) {
+      if (this.player.localSource != null) {
+         this.player.failLocalSource(reason);
+      } else if (this.player.loading) {
+         this.player.failPendingLoad();
+      } else if (this.player.directPlayback || this.player.playerView != null) {
+         PlaybackController sourceLoader = this.player.sourceLoader;
+         sourceLoader.routeState.recordFailure(0, reason);
+         sourceLoader.tryRecover(reason, false);
       }
    }
 }
